A GraphStyle can gain label tags and ColorSets, but it cannot lose them. addLabel appends a tag, and nothing takes a tag back out. ColorSets can only be changed by replacing the whole list with setKinds, or by reaching into the list that getKinds returns. A viewer that wants to switch a label tag off, or drop one colour kind from a style or node, has to rebuild lists by hand. The style should let callers add, remove, check and clear single kinds and label tags directly, and say whether a removal took effect.

Today the class holds two collections that decide much of how a node looks. The first is kinds, an ArrayList of ColorSet, whose largest value maxValue adds to the node height. The second is labels, a Vector of tag names that the node's label is built from. The only public way to grow labels is addLabel, which simply appends. The only setter for kinds is setKinds, which swaps in a whole new list. The class comment even says every field is changed only through the setters, and that is already slightly off, because addLabel is not a setter.

The gap is plain from these members. There is no counterpart to addLabel. Once "id" has been added, as both viewers do on their template style, nothing can switch it off except building a fresh Vector and passing it to setLabels. That setter is protected, so code in the ui package cannot call it at all. For kinds there is no single add and no single remove. A caller either builds an ArrayList itself or mutates the list that getKinds hands out, which couples it to the storage type.

What I want is a small set of operations on both collections. They are adding one kind, removing one kind, asking whether a kind is present, and clearing all kinds. For labels, removing a tag, asking whether a tag is present, and clearing all tags sit beside the existing addLabel. None of this changes a default. Both lists still start empty, and every existing getter and setter keeps its signature and behaviour, so the template code in the viewers compiles and runs as before.

I considered widening setLabels to public and letting callers manage the Vector themselves. That would expose the collection type as API and still leave each caller to write the same remove and contains logic. I also considered changing addLabel to skip duplicates. That alters what callers get today when they add a tag twice, so I leave addLabel untouched.

For kinds the methods are thin. addKind appends to this.kinds. removeKind returns the result of ArrayList.remove(Object), so the caller learns whether anything was there. hasKind uses contains. clearKinds empties the list in place. ColorSet probably does not override equals, so removal and lookup work by identity. That fits how kinds are handled elsewhere, where the same ColorSet objects are shared between a template and its nodes. removeKind drops only the first occurrence, which is what the JDK list does and what I document.

Labels need a little more thought. addLabel allows the same tag to be appended more than once. A removeLabel that dropped only the first copy would leave the tag in the label after the caller asked to remove it. So removeLabel removes every occurrence. It uses Collections.singleton with removeAll, and returns true when at least one copy went away. That needs an import of java.util.Collections next to the existing ArrayList and Vector imports. hasLabel is a contains check, and clearLabels empties the vector, which per the field comment means the node shows no label.

Take a style whose labels are "id", "id", "sex". Today there is no call that gets back to a style without "id". With the new lines, removeLabel("id") leaves just "sex" and returns true. A second removeLabel("id") leaves "sex" and returns false. A plain Vector.remove(Object) would have left "id", "sex", with the tag still printed once.

For kinds, take two ColorSets whose getValue is 3 and 5. maxValue returns 5 today and still does. After removeKind on the set with value 5 it returns 3, and after clearKinds it returns 0. That is the empty-list case the maxValue comment already describes, so that comment stays true and needs no change.

Sharing matters for what a caller sees. When a node is themed, its kinds come from a clone of the template's list. So addKind or clearKinds on one node touches only that node's list, though the ColorSet objects themselves are still shared. Labels are handed over with setLabels(getLabels()), which passes the same Vector object. removeLabel or clearLabels on one holder therefore changes the tags of everything that shares that vector. I do not copy the vector, because that would change how labels propagate today. I do note in the comments that these methods change the collection in place.

These methods change the collection that a setter installed. After setKinds(list), addKind also appends to the caller's list. That is consistent with getKinds, which already returns the live list, and I say it in the kinds field comment.

I add no null guards. If a caller passes null to setKinds, the new methods fail the same way maxValue already would, and adding a null kind breaks maxValue just as adding it through getKinds does today. Guarding that is a separate matter from this feature.

Comments need mending in three places. The class header no longer holds in the strict sense, so I extend it to mention the methods that add, remove or clear single ColorSets and label tags. The labels field comment gains a sentence on how tags are added and dropped. The kinds field gets a comment in the same style as the others, saying what the list is for and which methods change it in place.

A test should pin down several things. removeLabel removes all duplicates and reports false when the tag is absent. clearLabels leaves hasLabel false for every tag. addKind followed by maxValue reflects the new value, and removeKind returns false for a ColorSet that was never added. After clearKinds, maxValue returns 0. One more test should check that clearing kinds on a node built from a template leaves the template's list intact, since that list is cloned.

@@ -2,17 +2,24 @@
  * Holds the style values used both as a template and by each GraphNode, which extends this class:
  * colours, node size, alpha, drawing mode, label tags, title, visibility and the ColorSets whose
  * values add node height. There is no constructor, so every field starts at its fixed default and
- * is changed only through the setters.
+ * is changed only through the setters and the methods that add, remove or clear single ColorSets
+ * and label tags.
  */
 package app.pedigree.graph;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 public class GraphStyle {
 
 	// styling properties
+	/**
+	 * ColorSets of the node. maxValue adds the largest of their values to the node height. The list
+	 * is replaced by setKinds. addKind, removeKind and clearKinds change it in place, including a
+	 * list that was passed to setKinds.
+	 */
 	private ArrayList<ColorSet> kinds = new ArrayList<ColorSet>(); 
 
 	/**
@@ -32,7 +39,7 @@
 
 	/**
 	 * Tags naming the node properties that GraphNode.getLabel prints. An empty list means no
-	 * label.
+	 * label. Tags are added by addLabel and dropped in place by removeLabel or clearLabels.
 	 */
 	private Vector<String> labels = new Vector<String>();
 	/**
@@ -57,6 +64,36 @@
 	public void setKinds(ArrayList<ColorSet> kinds) {
 		this.kinds = kinds;
 	}
+
+	/**
+	 * Appends one ColorSet to the kinds of this style.
+	 */
+	public void addKind(ColorSet kind) {
+		this.kinds.add(kind);
+	}
+
+	/**
+	 * Removes the first occurrence of the given ColorSet from the kinds.
+	 * 
+	 * @return true when the kinds contained it
+	 */
+	public boolean removeKind(ColorSet kind) {
+		return this.kinds.remove(kind);
+	}
+
+	/**
+	 * Tells whether the given ColorSet is among the kinds.
+	 */
+	public boolean hasKind(ColorSet kind) {
+		return this.kinds.contains(kind);
+	}
+
+	/**
+	 * Removes all ColorSets, so that maxValue returns 0.
+	 */
+	public void clearKinds() {
+		this.kinds.clear();
+	}
 	
 	public Color getSelectionColor() {
 		return selectionColor;
@@ -100,6 +137,29 @@
 
 	public void addLabel(String label) {
 		this.labels.add(label);
+	}
+
+	/**
+	 * Removes every occurrence of the given tag, so that it no longer appears in the label.
+	 * 
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean removeLabel(String label) {
+		return this.labels.removeAll(Collections.singleton(label));
+	}
+
+	/**
+	 * Tells whether the given tag is among the label tags.
+	 */
+	public boolean hasLabel(String label) {
+		return this.labels.contains(label);
+	}
+
+	/**
+	 * Removes all label tags, so that no label is printed unless a title is set.
+	 */
+	public void clearLabels() {
+		this.labels.clear();
 	}
 
 	public Color getEdgeColor() {
